When the endpoint comparison fails, the item is checked against the video loaded in the player. That check treats two missing video ids as equal, so an item with no id can be reported as currently playing just because the player's id is missing too. A missing id should never count as a match there.

The check is also buried in nested flags at the end of `matches`, and the comparison before it answers partly through early returns. Please restructure this so that comparing endpoints and checking the player read as two separate steps. All other results should stay the same.

The method answers two different questions in one body. The first is whether the item's endpoint and the current endpoint describe the same thing. The second, asked only if the first answer is no, is whether the item is the video the player has loaded. The second question exists because the current endpoint may carry no video id, and then the player is the better source.

The defect sits in the second question. Both of its paths end in a plain `TextUtils.equals` on two ids, and neither path asks whether there is an id to compare. `TextUtils.equals` returns true for two nulls and for two empty strings. So when the loaded video's id and the item's id are both absent in the same way, the outcome is a match, although nothing has been identified.

Take an item without a music endpoint whose `getVideoId()` gives an empty string, while the current endpoint has no music endpoint and an empty id too. Suppose the endpoint comparison has already said no, the player is active, and the media request also reports an empty string. Today `missingId` is true, `equals` becomes true, and the method returns true. With the new lines `isSameVideoId` sees an empty item id and returns false.

The music path has the same hole in a slightly different shape. If the request has tracks but `find` gives no raw track, `videoId` is null. If the item's music endpoint yields a null id, the comparison is null against null and the item matches. Under the new lines the missing raw track alone ends the check as false. If the item's id were an empty string instead, the present code already answers false, because null and an empty string are not equal. The result therefore depends on which kind of absence each side happens to use, which is a poor basis for a decision.

An ordinary case has to keep working. If the loaded request says "abc" and the item says "abc", both the present and the new lines return true. If the item says "xyz", both return false. Only pairs of absent ids change their outcome.

I could fix this by adding an emptiness condition at each of the two comparisons and leaving everything else alone. That would be correct, but the block is hard to follow already: `hasSecondaryId` is tested twice at different depths, `missingId` and `equals` are flags assigned in branches, and one branch returns from the middle while the others fall through to a final `return false`. The same rule written twice inside that nesting is easy to break again, so I prefer to give the player check its own method and keep the id rule in one place.

The split is natural. `isLoadedInPlayer` takes the two endpoints and gives up early when the player is inactive, when the current endpoint does not count as lacking its id, or when there is no media request. `lacksVideoId` holds the rule that decides whether the player should be asked at all. `isLoadedMusicVideo` deals with the raw track, and `isSameVideoId` is the single comparison that both paths end in.

The rule in `lacksVideoId` needs care because its two sides are not symmetrical. When the item has a music endpoint, the current endpoint must have one as well, with an empty video id; a current endpoint with no music endpoint does not qualify. When the item has none, the current endpoint must have neither a music endpoint nor a video id. I carry both conditions over as they stand. It is tempting to simplify them into "the current id is empty", but that would let mixed pairs reach the player and change results nobody asked to change.

In `isSameVideoId` I test only the item's id for emptiness. That is enough: if the item's id has content, an absent loaded id cannot equal it, so `TextUtils.equals` already says false. The parameters are `CharSequence` because that is what `TextUtils` accepts, so the helper assumes nothing more about the ids than the present calls do.

The endpoint comparison should also hand over one answer. Today, when keys agree and titles differ, equal indexes leave the method through `return true`, while every other outcome around it is stored in `result`. The same shape appears once for the inner descriptors and once for the watch endpoints. I turn each into a single expression: the titles are equal, or the indexes are. With titles "A" and "B" and index 3 on both sides, the present code returns true directly; the new code sets `result` to true and the final return gives the same value. Because of the short circuit, the index is still compared only when the titles differ.

With that in place, `matches` can end in one line that returns `result` or else asks `isLoadedInPlayer`. The player is still left alone after a successful comparison. I do not move the whole comparison into its own method, since that would shift a large amount of working code for little gain; what matters is that its answer now arrives in one variable, and the short comment at the declaration says so.

Nothing changes for other classes in how they use this one. The controller builds the matcher with the playback component and a scheduler and sets `currentEndpoint` to null, and the two listeners assign that field; all of this keeps compiling and behaving as before. The new methods are private, and `matches` keeps its signature. What a caller can notice is only that an item without a video id no longer matches through the player. The comment at the top of the class describes this check, so it gains the rule about missing ids, and the description of `matches` now states the order of the two steps.

A test should pin the changed cases first: an empty id on both the request and the item on the ordinary path, a null id on both, and a missing raw track together with a null music id. Each should give false with an active player and a current endpoint that lacks its id. Next to them belong the positive cases, with equal non-empty ids on each path, so that the new condition cannot quietly disable the check altogether.

Beyond that, I want cases for what must not move: an inactive player, a missing session, a request without tracks on the music path, and a current endpoint without a music endpoint facing an item that has one, all giving false once the endpoints differ. One more case with equal keys, different titles and equal indexes should give true even while the player is inactive, which shows that the answer comes from the comparison and not from the player.

@@ -5,7 +5,8 @@
  * VideoItemChangeListener. The controller also clears it. Endpoints are compared by radio
  * identity, by key, title and index on their inner descriptors or on the endpoints themselves, or
  * by their music endpoints. When that fails and the player is active, a current endpoint without a
- * video id is checked against the video loaded in the player.
+ * video id is checked against the video loaded in the player, where a missing id on either side is
+ * never a match.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 
     /**
      * Returns false when either endpoint is missing, and true at once for the same reference.
+     * Otherwise the endpoints are compared first, and only when they differ is the item checked
+     * against the video loaded in the player.
      */
     public final boolean matches(SequenceItem item, WatchEndpointData currentEndpoint2) {
         if (currentEndpoint2 == null) {
@@ -48,6 +51,7 @@
             return true;
         }
 
+        // The answer of the endpoint comparison alone; the player has no part in it.
         boolean result;
 
         compare:
@@ -92,13 +96,9 @@
                         if (Comparator$_EL.thenComparing(Comparator$_CC.comparing(new DescriptorKeyFunction()), new DescriptorKeyComparator())
                                 .compare(currentEndpoint1.endpoint, currentEndpoint2.endpoint) != 0) {
                             result = false;
-                        } else if (Comparator$_CC.comparing(new ItemTitleFunction()).compare(currentEndpoint1.endpoint, currentEndpoint2.endpoint) != 0) {
-                            if (Comparator$_CC.comparingInt(MediaInfo::indexOf).compare(currentEndpoint1.endpoint, currentEndpoint2.endpoint) == 0) {
-                                return true;
-                            }
-                            result = false;
                         } else {
-                            result = true;
+                            result = Comparator$_CC.comparing(new ItemTitleFunction()).compare(currentEndpoint1.endpoint, currentEndpoint2.endpoint) == 0
+                                    || Comparator$_CC.comparingInt(MediaInfo::indexOf).compare(currentEndpoint1.endpoint, currentEndpoint2.endpoint) == 0;
                         }
                     } else {
                         // If either side has a music endpoint, either both must lack one, or both
@@ -116,68 +116,72 @@
                     // Without inner descriptors, the same key, title and index rule is applied to
                     // the watch endpoints themselves.
                     result = false;
-                } else if (Comparator$_CC.comparing(new EndpointTitleFunction()).compare(currentEndpoint1, currentEndpoint2) != 0) {
-                    if (Comparator$_CC.comparingInt(WatchEndpointData::getIndex).compare(currentEndpoint1, currentEndpoint2) == 0) {
-                        return true;
-                    }
-                    result = false;
                 } else {
-                    result = true;
+                    result = Comparator$_CC.comparing(new EndpointTitleFunction()).compare(currentEndpoint1, currentEndpoint2) == 0
+                            || Comparator$_CC.comparingInt(WatchEndpointData::getIndex).compare(currentEndpoint1, currentEndpoint2) == 0;
                 }
             }
         }
 
-        if (!result) {
-            // The fallback below is tried only while the player is active.
-            boolean hasSecondaryId = WatchEndpointUtils.hasMusicEndpoint(currentEndpoint1);
-            PlayerController playerController = this.playerController;
-
-            if (playerController.isActive()) {
-                boolean missingId;
-
-                if (hasSecondaryId) {
-                    MusicEndpoint secondaryId2 = WatchEndpointUtils.getMusicEndpoint(currentEndpoint2);
-                    // With a music endpoint on the item side, the current endpoint counts as
-                    // missing its id when its music endpoint has an empty video id. Otherwise it
-                    // counts as missing when it has neither a music endpoint nor a video id.
-                    missingId = secondaryId2 != null && TextUtils.isEmpty(EntityIds.getVideoId(secondaryId2));
-                } else {
-                    missingId = !WatchEndpointUtils.hasMusicEndpoint(currentEndpoint2) && TextUtils.isEmpty(currentEndpoint2.getVideoId());
-                }
-
-                // Fall back to the video that is currently loaded in the player.
-                if (missingId) {
-                    PlaybackSession session = playerController.getPlaybackSession();
-                    MediaRequest mediaRequest = session != null ? session.getMediaRequest() : null;
-                    if (mediaRequest != null) {
-                        boolean equals;
-                        if (hasSecondaryId) {
-                            // On the music endpoint path, a request without tracks ends the test
-                            // as false; otherwise the video id of the raw track is compared.
-                            if (!mediaRequest.hasTracks()) {
-                                return false;
-                            }
-
-                            TrackInfo2 raw = mediaRequest.getTracks().find(TrackKind.RAW.id);
-                            String videoId = raw == null ? null : raw.details.videoId;
-                            MusicEndpoint secondaryId1 = WatchEndpointUtils.getMusicEndpoint(currentEndpoint1);
-                            equals = TextUtils.equals(videoId, secondaryId1 != null ? EntityIds.getVideoId(secondaryId1) : null);
-                        } else {
-                            // Otherwise the player's requested video id is compared with the
-                            // item's video id.
-                            equals = TextUtils.equals(mediaRequest.getVideoId(), currentEndpoint1.getVideoId());
-                        }
-
-                        if (equals) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-
-        return true;
+        return result || isLoadedInPlayer(currentEndpoint1, currentEndpoint2);
+    }
+
+    /**
+     * Checks the item against the video loaded in the player. This is tried only while the player
+     * is active and the playing endpoint lacks a video id of its own.
+     */
+    private boolean isLoadedInPlayer(WatchEndpointData itemEndpoint, WatchEndpointData playingEndpoint) {
+        if (!playerController.isActive()) {
+            return false;
+        }
+
+        boolean isMusicItem = WatchEndpointUtils.hasMusicEndpoint(itemEndpoint);
+        if (!lacksVideoId(playingEndpoint, isMusicItem)) {
+            return false;
+        }
+
+        PlaybackSession session = playerController.getPlaybackSession();
+        MediaRequest mediaRequest = session != null ? session.getMediaRequest() : null;
+        if (mediaRequest == null) {
+            return false;
+        }
+
+        return isMusicItem
+                ? isLoadedMusicVideo(mediaRequest, itemEndpoint)
+                : isSameVideoId(mediaRequest.getVideoId(), itemEndpoint.getVideoId());
+    }
+
+    /**
+     * For a music item, the playing endpoint lacks its id when its music endpoint has an empty
+     * video id. For any other item, it does when it has neither a music endpoint nor a video id.
+     */
+    private static boolean lacksVideoId(WatchEndpointData playingEndpoint, boolean isMusicItem) {
+        if (isMusicItem) {
+            MusicEndpoint musicEndpoint = WatchEndpointUtils.getMusicEndpoint(playingEndpoint);
+            return musicEndpoint != null && TextUtils.isEmpty(EntityIds.getVideoId(musicEndpoint));
+        }
+
+        return !WatchEndpointUtils.hasMusicEndpoint(playingEndpoint) && TextUtils.isEmpty(playingEndpoint.getVideoId());
+    }
+
+    /**
+     * Compares the video id of the raw track with the one in the item's music endpoint.
+     */
+    private static boolean isLoadedMusicVideo(MediaRequest mediaRequest, WatchEndpointData itemEndpoint) {
+        MusicEndpoint musicEndpoint = WatchEndpointUtils.getMusicEndpoint(itemEndpoint);
+        if (musicEndpoint == null || !mediaRequest.hasTracks()) {
+            return false;
+        }
+
+        TrackInfo2 raw = mediaRequest.getTracks().find(TrackKind.RAW.id);
+        return raw != null && isSameVideoId(raw.details.videoId, EntityIds.getVideoId(musicEndpoint));
+    }
+
+    /**
+     * Two missing ids identify nothing, so they are not the same video.
+     */
+    private static boolean isSameVideoId(CharSequence loadedVideoId, CharSequence itemVideoId) {
+        return !TextUtils.isEmpty(itemVideoId) && TextUtils.equals(loadedVideoId, itemVideoId);
     }
 
     public final Predicate and(Predicate predicate) {
